Setting up the pages of the main tab screens happens in one very long method, and the right-hand panel is built twice inside it, once for each of the two tabs that have one. The shadow strip, the panel width and margin, and the story list creation are near copies, and the lookup of the user's cached stories is repeated again in the refresh path. A tweak to one copy can silently miss the other. Make the setup readable step by step, with each shared piece defined once. All tabs must look and behave exactly as they do now.

The need here is structural. setupPages does everything for the tab shell: it builds the left shadow page, inflates the content page, attaches the navigation bar, builds whatever the right side needs, selects the center page, binds the home button and tab entries, and fills the story menu. All of that shares one scope, so locals such as view, frameLayout and lParams are declared for the left page and then reassigned much later for the right one. Following which object a name refers to means reading from the top.

The worse part is the repetition between the branches for currentPage 1 and currentPage 0. Both build a shadow strip with Gravity.LEFT and menu_right_shadow, both compute the screen width minus friend_list_width_offset, and both inflate story_list, give it the same margin, create cachedStories, fill it from the cache and call setData with identical arguments. Only a few things really differ: tab 1 adds its shadow frame as a page at once and also has a friend list, tab 0 keeps the frame and its params in fields for later, and the listeners are different classes.

The geometry is where a missed copy would hurt most. On tab 1 the page width, the friend list margin and the story list margin all depend on the same width, and tab 0 repeats the calculation. If someone changed the offset in one branch only, the right-hand panel and the page under it would get a different width on one tab than on the other, with nothing in the compiler to say so.

Take a 720 px screen with a 100 px offset. The present lines compute width1 as 620 in each branch, give the page params a width of 620 and set leftMargin to 720 minus 620, which is 100. With the width coming from getRightPageWidth and the overlay params from createRightOverlayParams, the same input gives 620 and 100 again, for the friend list and for the story list on either tab. The numbers do not move; there is just one place that produces them.

I want setupPages to read as the sequence of steps, and each step to be a private method. The order matters and I keep it: left page, content page, navigation bar, right side, then selectPage(1, true), then the bindings. Pages get their index from the order in which they are added, and children of rootContainer are probably drawn in the order they are added, so reordering steps for tidiness would risk a visible difference.

The steps need only a few things from each other. The inflater is passed along, and the content step returns grayView because the select listeners created on the right side take it. Everything else already lives in fields, including rootContainer, which is assigned from container at the start. That is why adding the story list through rootContainer instead of the container parameter targets the same object.

One alternative would be a single panel builder with flags for whether there is a friend list and whether to attach the page immediately. I do not like it, because it replaces two readable branches with one method full of conditions. Another would be to move the right-side construction into the subclasses. That spreads the shell over several files and changes how they take part in setup; the stream screen, for example, calls setupPages(1, root, R.layout.layout_stream) and should go on doing just that. Keeping the branch on currentPage and sharing only what is truly common is the smaller step.

The listeners stay in the branches for a concrete reason. Tab 1 uses BaseRootStoryUpdateListener and tab 0 uses BaseRootMessageStoryListener, and both are set after setData and before setEditable(false) and the addView call. If the shared method attached the view itself, the listener would have to be passed in or set afterwards. So createStoryList stops after setData, and each branch sets its listener, makes the list non-editable and attaches it, in today's order.

For the cached stories I considered a helper that appends them to a given list, but refreshStories argues against it. It reads the cache once into cacheObject and uses that one result for both stories and cachedStories. An appending helper would turn this into two reads, and the two lists could in principle differ. Returning the ListCacheObject from readMyStoryCache lets setup take mList directly while refreshStories still holds a single result for both copies.

With two cached stories A and B and no topicMessage, setup today produces a menu list of the placeholder, A, B, and a right-hand list of A, B. The new lines give the same contents, because the key, the true argument and the addAll calls are the same. When topicMessage is set before setup, the guard still skips both the placeholder and the cache, so the menu list starts empty. refreshStories adds the placeholder without such a guard, and I leave that difference alone, since it is a behaviour question and not part of this work.

Tabs other than 0 and 1 need a check too. Setup with page 3 currently skips both large branches and only sets BaseRootActivityStateListener, so storyList and friendList remain null. The right-side step keeps that else branch as it is, and createStoryList is reached only from the first two. The null checks other methods make on those two fields therefore keep their meaning.

Two small differences in evaluation are worth naming. The inflater is obtained before the left page is built instead of after it, which has no effect on the result. The right width is read from resources each time it is needed, three times on tab 1 instead of once. Within one setup call the screen width and the dimension should not change, and the cost is trivial next to inflating layouts, so I prefer that to threading a width through every signature.

Compatibility is mostly about names. The listener classes reach into this activity for fields such as slidePageView, navigationBar, friendList, currentSlide and pendingTopic, so none of those move or change visibility, and the signature of setupPages stays. The new methods are private, so a subclass with a method of the same name is unaffected. I still need to check that the superclass has no non-private method with one of these signatures, because a private method cannot take its place; the names are specific enough that a clash is unlikely.

A test should pin the outcome per tab. After setup with page 1 the slide view has three pages, friendList and storyList both exist and are hidden, and both carry a leftMargin equal to the screen width minus the panel width. With page 0 it has two pages, storyList exists and is hidden, and friendList is null. With page 3 there are two pages and neither list. A check that refreshStories leaves the same cached entries in the menu, after the placeholder, and in the right-hand list would cover the shared cache read.

@@ -150,25 +150,40 @@
 
 		rootContainer = container;
 
-		// The left page is an empty frame with a shadow strip on its right edge; the real menu is
-		// navigationBar, added to rootContainer separately below.
-		View view = new View(this);
-		view.setLayoutParams(new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.fake_view_shadow_width), LayoutParams.MATCH_PARENT,
-				Gravity.RIGHT | Gravity.FILL_VERTICAL));
-		view.setBackgroundResource(R.drawable.menu_left_shadow);
-
-		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.addView(view);
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		addMenuShadowPage();
+		final View grayView = addContentPage(inflater, layoutId);
+		addNavigationMenu(inflater);
+		addRightPage(inflater, grayView);
+
+		// Start on the center content page.
+		slidePageView.selectPage(1, true);
+
+		bindHomeAndTabs();
+		bindStoryMenu();
+	}
+
+	/**
+	 * The left page is an empty frame with a shadow strip on its right edge; the real menu is
+	 * navigationBar, which addNavigationMenu adds to rootContainer.
+	 */
+	private void addMenuShadowPage() {
+		FrameLayout frameLayout = createShadowFrame(Gravity.RIGHT, R.drawable.menu_left_shadow);
 		
 		// Left page is narrower than the screen by main_menu_width_offset, e.g. a 720 px screen
 		// with a 100 px offset gives 620 px.
 		final int width = YouquApplication.getInstance().getScreenWidth() - (int) getResources().getDimension(R.dimen.main_menu_width_offset);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
 		slidePageView.addPage(frameLayout, lParams);
-
-		LayoutInflater inflater = LayoutInflater.from(this);
+	}
+
+	/**
+	 * Adds the caller's layout as the full-width center page, attaches slidePageView to
+	 * rootContainer and returns the cover view that the select listeners need.
+	 */
+	private View addContentPage(final LayoutInflater inflater, final int layoutId) {
 		View containerView = inflater.inflate(layoutId, null);
-		lParams = new LinearLayout.LayoutParams(YouquApplication.getInstance().getScreenWidth(), LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(YouquApplication.getInstance().getScreenWidth(), LayoutParams.MATCH_PARENT);
 		slidePageView.addPage(containerView, lParams);
 		rootContainer.addView(slidePageView);
 
@@ -177,7 +192,13 @@
 		final View grayView = containerView.findViewById(R.id.v_transparent_cover);
 		grayView.setVisibility(View.GONE);
 		grayView.setOnClickListener(new BaseRootHideClickListener(this));
-
+		return grayView;
+	}
+
+	/**
+	 * Creates navigationBar with its list and header; the entries are bound later.
+	 */
+	private void addNavigationMenu(final LayoutInflater inflater) {
 		// The root is passed only for layout params (attach is false), and the bar is added
 		// explicitly a few lines down.
 		navigationBar = (NavigationBar) inflater.inflate(R.layout.navigate_bar, rootContainer, false);
@@ -187,28 +208,21 @@
 		// a list item.
 		listView.addHeaderView(navigationBarHeader, null, false);
 		rootContainer.addView(navigationBar);
-
+	}
+
+	/**
+	 * Builds what the current tab needs on the right side and sets the slide listeners that go
+	 * with it; tabs other than 0 and 1 only get a select listener.
+	 */
+	private void addRightPage(final LayoutInflater inflater, final View grayView) {
 		// Tab 1: the right page exists from the start and hosts both the friend list and the story
 		// list, stacked in rootContainer.
 		if (currentPage == 1) {
-			view = new View(this);
-			view.setLayoutParams(new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.fake_view_shadow_width), LayoutParams.MATCH_PARENT,
-					Gravity.LEFT | Gravity.FILL_VERTICAL));
-			view.setBackgroundResource(R.drawable.menu_right_shadow);
-
-			frameLayout = new FrameLayout(this);
-			frameLayout.addView(view);
-
-			final int width1 = YouquApplication.getInstance().getScreenWidth() - (int) getResources().getDimension(R.dimen.friend_list_width_offset);
-			lParams = new LinearLayout.LayoutParams(width1, LayoutParams.MATCH_PARENT);
-			slidePageView.addPage(frameLayout, lParams);
+			slidePageView.addPage(createShadowFrame(Gravity.LEFT, R.drawable.menu_right_shadow),
+					new LinearLayout.LayoutParams(getRightPageWidth(), LayoutParams.MATCH_PARENT));
 
 			friendList = (FriendList) inflater.inflate(R.layout.friend_list, null);
-			FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(width1, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.FILL_VERTICAL);
-			// The left margin of screen width minus panel width pushes the panel to the right
-			// edge, e.g. 720 - 620 = 100 px.
-			fParams.leftMargin = YouquApplication.getInstance().getScreenWidth() - width1;
-			friendList.setLayoutParams(fParams);
+			friendList.setLayoutParams(createRightOverlayParams());
 			// refreshFriends later clears and refills this same list before calling
 			// updateFriendCount.
 			friends = new ArrayList<IFriendData>();
@@ -216,19 +230,10 @@
 			friendList.bindFriends(friends, true, false);
 			rootContainer.addView(friendList);
 
-			storyList = (StoryList) inflater.inflate(R.layout.story_list, null);
-			FrameLayout.LayoutParams lpStoryList = new FrameLayout.LayoutParams(width1, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.FILL_VERTICAL);
-			lpStoryList.leftMargin = YouquApplication.getInstance().getScreenWidth() - width1;
-			storyList.setLayoutParams(lpStoryList);
-			// refreshStories clears and refills this same list before calling storyList.refresh.
-			cachedStories = new ArrayList<StoryObject>();
-			ListCacheObject cacheObject = ListCacheManager.getInstance().getList(
-					ListCacheManager.storyListCacheKey(PengYouQuanManager.getInstance().getMyId()), true);
-			cachedStories.addAll(cacheObject.mList);
-			storyList.setData(PengYouQuanManager.getInstance().getMyNameCard().getName(), cachedStories, true);
+			createStoryList(inflater);
 			storyList.setStoryListListener(new BaseRootStoryUpdateListener(this));
 			storyList.setEditable(false);
-			container.addView(storyList);
+			rootContainer.addView(storyList);
 
 			slidePageView.setPageListener(new BaseRootPanelListener(this));
 			slidePageView.setSelectListener(new BaseRootModeListener(this, grayView));
@@ -238,29 +243,14 @@
 			friendList.setVisibility(View.GONE);
 			storyList.setVisibility(View.GONE);
 		} else if (currentPage == 0) {
-			view = new View(this);
-			view.setLayoutParams(new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.fake_view_shadow_width), LayoutParams.MATCH_PARENT,
-					Gravity.LEFT | Gravity.FILL_VERTICAL));
-			view.setBackgroundResource(R.drawable.menu_right_shadow);
-
-			rightShadowLayout = new FrameLayout(this);
-			rightShadowLayout.addView(view);
-
-			final int width1 = YouquApplication.getInstance().getScreenWidth() - (int) getResources().getDimension(R.dimen.friend_list_width_offset);
-			rightShadowParams = new LinearLayout.LayoutParams(width1, LayoutParams.MATCH_PARENT);
-
-			storyList = (StoryList) inflater.inflate(R.layout.story_list, null);
-			FrameLayout.LayoutParams lpStoryList = new FrameLayout.LayoutParams(width1, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.FILL_VERTICAL);
-			lpStoryList.leftMargin = YouquApplication.getInstance().getScreenWidth() - width1;
-			storyList.setLayoutParams(lpStoryList);
-			cachedStories = new ArrayList<StoryObject>();
-			ListCacheObject cacheObject = ListCacheManager.getInstance().getList(
-					ListCacheManager.storyListCacheKey(PengYouQuanManager.getInstance().getMyId()), true);
-			cachedStories.addAll(cacheObject.mList);
-			storyList.setData(PengYouQuanManager.getInstance().getMyNameCard().getName(), cachedStories, true);
+			// Tab 0: the right page is only prepared here; showTopic adds it when first needed.
+			rightShadowLayout = createShadowFrame(Gravity.LEFT, R.drawable.menu_right_shadow);
+			rightShadowParams = new LinearLayout.LayoutParams(getRightPageWidth(), LayoutParams.MATCH_PARENT);
+
+			createStoryList(inflater);
 			storyList.setStoryListListener(new BaseRootMessageStoryListener(this));
 			storyList.setEditable(false);
-			container.addView(storyList);
+			rootContainer.addView(storyList);
 			storyList.setVisibility(View.GONE);
 
 			slidePageView.setPageListener(new BaseRootActivityPanelListener(this));
@@ -268,10 +258,12 @@
 		} else {
 			slidePageView.setSelectListener(new BaseRootActivityStateListener(this, grayView));
 		}
-
-		// Start on the center content page.
-		slidePageView.selectPage(1, true);
-
+	}
+
+	/**
+	 * Binds the home button, the user's name and the four tab entries, marking the current tab.
+	 */
+	private void bindHomeAndTabs() {
 		homeButton = (ImageButton) findViewById(R.id.ibtn_left);
 		homeButton.setImageResource(R.drawable.titlebar_button_icon_home);
 		homeButton.setVisibility(View.VISIBLE);
@@ -301,7 +293,12 @@
 				navLayouts[index].setSelected(true);
 			}
 		}
-		
+	}
+
+	/**
+	 * Fills the story entries of the navigation menu and binds the new story button.
+	 */
+	private void bindStoryMenu() {
 		storyAdapter = new StoryListAdapter(this, listView);
 		storyAdapter.setHighlightEnabled(false);
 		// The placeholder entry is shown as selected only on the MyWallActivity screen.
@@ -312,9 +309,7 @@
 		// for the current user's id.
 		if (topicMessage == null) {
 			stories.add(StoryObject.sFakeStoryObject);
-			ListCacheObject cacheObject = ListCacheManager.getInstance().getList(
-					ListCacheManager.storyListCacheKey(PengYouQuanManager.getInstance().getMyId()), true);
-			stories.addAll(cacheObject.mList);
+			stories.addAll(readMyStoryCache().mList);
 		}
 		storyAdapter.setItems(stories);
 		storyAdapter.setListener(new BaseRootStoryListener(this));
@@ -325,6 +320,54 @@
 		// Adds a faint dark shadow (alpha 0x35) 2 px above the label text.
 		newStoryButton.setShadowLayer(1f, 0f, -2f, 0x35000000); // add font origin shadow
 		newStoryButton.setOnClickListener(new BaseRootOperationMenuListener(this));
+	}
+
+	/**
+	 * Returns a frame whose only child is a shadow strip along the given horizontal edge.
+	 */
+	private FrameLayout createShadowFrame(final int edgeGravity, final int shadowResId) {
+		View view = new View(this);
+		view.setLayoutParams(new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.fake_view_shadow_width), LayoutParams.MATCH_PARENT,
+				edgeGravity | Gravity.FILL_VERTICAL));
+		view.setBackgroundResource(shadowResId);
+
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(view);
+		return frameLayout;
+	}
+
+	private int getRightPageWidth() {
+		return YouquApplication.getInstance().getScreenWidth() - (int) getResources().getDimension(R.dimen.friend_list_width_offset);
+	}
+
+	/**
+	 * Layout for a panel in rootContainer that has to line up with the right page.
+	 */
+	private FrameLayout.LayoutParams createRightOverlayParams() {
+		final int width = getRightPageWidth();
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.FILL_VERTICAL);
+		// The left margin of screen width minus panel width pushes the panel to the right
+		// edge, e.g. 720 - 620 = 100 px.
+		fParams.leftMargin = YouquApplication.getInstance().getScreenWidth() - width;
+		return fParams;
+	}
+
+	/**
+	 * Creates storyList and the cachedStories behind it; the caller sets the listener and attaches
+	 * the view.
+	 */
+	private void createStoryList(final LayoutInflater inflater) {
+		storyList = (StoryList) inflater.inflate(R.layout.story_list, null);
+		storyList.setLayoutParams(createRightOverlayParams());
+		// refreshStories clears and refills this same list before calling storyList.refresh.
+		cachedStories = new ArrayList<StoryObject>();
+		cachedStories.addAll(readMyStoryCache().mList);
+		storyList.setData(PengYouQuanManager.getInstance().getMyNameCard().getName(), cachedStories, true);
+	}
+
+	private ListCacheObject readMyStoryCache() {
+		return ListCacheManager.getInstance().getList(
+				ListCacheManager.storyListCacheKey(PengYouQuanManager.getInstance().getMyId()), true);
 	}
 
 	/**
@@ -377,8 +420,7 @@
 	protected final void refreshStories(boolean dropCache) {
 		stories.clear();
 		stories.add(StoryObject.sFakeStoryObject);
-		ListCacheObject cacheObject = ListCacheManager.getInstance().getList(
-				ListCacheManager.storyListCacheKey(PengYouQuanManager.getInstance().getMyId()), true);
+		ListCacheObject cacheObject = readMyStoryCache();
 		stories.addAll(cacheObject.mList);
 		storyAdapter.notifyDataSetChanged();
 
